The save test checks the written file for one case only: a single sticker that has just been added and never touched. Nothing confirms that what users do on the canvas reaches the saved image. That covers moving and scaling a sticker, deleting one, stacking two, tinting or fading one, adding a text sticker, or starting from a camera bitmap rather than a file. The saved file is the screen's real output, so each of these edits should be checked there. The file should match the screen, apart from the selection handle.

The editor tests already cover how stickers behave on screen. `stickerMovesScalesAndDeletes` drags a sticker 100 px right, halves it with the corner handle and deletes it. `touchOutsideStickerReachesStickerBelowThenCanvas` stacks two stickers and moves the top one. `imageDialogTintsFadesAndAddsSticker` tints and fades the dialog preview. `textDialogMakesStyledTextSticker` finds the chosen green in a shot of the canvas. Each of these tests reads its pixels from a shot of the live view. Only `saveWritesCanvasAndOpensResultOnce` looks at the file, and it does so for an untouched sticker at the centre, checking BLUE at (cx, 5), GOLD at (cx, cy) and no red next to the handle.

That leaves a real gap. The save path draws the canvas again into a file, with the handle hidden. It could ignore a sticker's moved position, its scale, its tint or its alpha. It could also leave a deleted sticker in the output, and every test would still pass. The output file is what the user keeps, so it needs the same scrutiny as the screen.

I want one helper that does the routine part of a first save on a fresh activity. It clicks `imgsvae`, expects the "Image save successfully" toast, idles so the posted start runs, takes the started intent, and checks that it targets `ViewCreatedImage`. It then decodes the file named by "imageUri" and checks that its height equals the canvas height, as the save test already does. I am not folding the existing save test into this helper. That test pins down more than the helper does: that the start is posted rather than immediate, that a second save reopens the same path at once, and that a blocked path gives "Image could not be saved". Rewriting it around a helper would hide those steps. It stays as it is, and the helper serves only the new cases.

The helper relies on each test performing just one first save on its own activity. The "opens once" behaviour is probably stored on the activity. The existing save test already depends on a fresh activity giving a posted start, so each new test opens its own screen through `openPhoto` or `open` and saves exactly once.

The second helper comes from the text test. It spells out a pixel array, calls `getPixels` and runs `java.util.Arrays.stream(p).anyMatch`. I need the same scan on a decoded file, so I take it into a static method that checks whether a bitmap holds a colour, and I import `java.util.Arrays`. The text test then asserts the same condition through that method on the same shot of the canvas. The check is unchanged; it is only written once.

The third helper compares the file against the screen. For faded stickers and for category 2, the file gives me no colour I can derive from this file alone. Faded GOLD blended over BLUE depends on rounding I do not want to guess, and category 2's colours are never stated. So I take a shot of the canvas before saving and compare the file with it at chosen points. I pick points away from any handle, since the handle is the one thing that is meant to differ.

The moved-and-scaled case reuses the geometry that is already established. With int cx and cy, a drag from (cx, cy) to (cx + 100, cy) moves the sticker so it spans cx − 50 to cx + 250. Dragging the corner from (cx + 250, cy + 100) to (cx + 175, cy + 50) halves it about (cx + 100, cy), and the handle then sits at (cx + 25, cy − 50). Today a save at that point is not checked at all. With the new test the file must read GOLD at (cx + 100, cy), BLUE at (cx − 60, cy), and BLUE at (cx + 100, cy − 70), where the sticker no longer reaches. It must also not read red at (cx + 33, cy − 50), the place that `edit` finds red on screen just before.

For deletion, a fresh sticker has its handle at (cx − 150, cy − 100), which the save test itself establishes through `edit`. Tapping that point removes the sticker, so `stickers()` is 0. The file must then read BLUE at (cx, cy), where an untouched sticker would have put GOLD.

For stacking, I follow the touch test. I add category 1 and then category 2, and drag the top one 150 px down, so it spans cy + 50 to cy + 250. The point (cx, cy − 70) is then covered only by the category 1 sticker, at its local (0, −70). The stickers test already shows that point as GOLD, so the file must read GOLD there. At (cx, cy + 60) and (cx, cy) I compare the file with the screen, because what shows there depends on category 2. The moved sticker's handle sits at (cx − 150, cy + 50), and the file must have no red at (cx − 142, cy + 50).

For tint, the colour test shows that picking the third swatch turns the dialog preview 0xFFFFFF00 at its centre. After pressing OK, I expect the canvas centre to be that yellow too, and the file to match. That asserts the sticker keeps the tint, which is the point of the tint control. For fade, progress 100 in the dialog gives a partly transparent sticker. The canvas centre must then be neither GOLD nor BLUE, and the file must equal the screen there.

For text, I reuse the styled flow: "Hi", bold, size 40 and the green swatch. I expect `stickers()` to be 1, the file to hold at least one 0xFF00FF00 pixel, and BLUE at the top centre. Size 40 and bold keep some strokes wide enough to contain fully green pixels, as the screen test already relies on.

For the camera path, `showsPhotoFromUriOrCamera` only checks that the very bitmap instance is shown. I fill `AppUtils.sharedBitmap` with BLUE using `eraseColor` and open in camera mode "1" with no URI. I wait until the canvas centre reads BLUE; whatever scale the view uses, a single-colour bitmap stays blue at its centre. Then the file must read BLUE at (cx, cy). The lambda captures cx and cy, which are effectively final ints.

I also sharpen `galleryReplacesPhoto`. Its comment says a cancelled result comes first, but nothing checks what that cancel does. Right after the cancelled result the top-centre pixel should still be BLUE, and the comment should say so. I am not adding a gallery save case. The gallery launch is read back with `getNextStartedActivityForResult`, and whether that also drains the plain started-activity queue would still have to be checked before the save helper could rely on it.

None of the new tests loosen an existing check, and the changed text-test line asserts the same condition. The class header gains a sentence on the save and colour-scan helpers, so its tour of the helpers stays accurate.

@@ -6,6 +6,9 @@
  * category tile to a sticker on the canvas. Asynchronous image loads and posted callbacks are
  * waited out with until or idle, which advance the main looper. Colours act as markers: BLUE for
  * the photo, GOLD for category 1's first sticker, and pure red for the selected sticker's handle.
+ * saved presses save once on a fresh screen and decodes the written file, so the saved* tests can
+ * check that canvas edits reach the output; has scans a bitmap for a colour, and same compares the
+ * file with a shot of the screen taken before saving.
  */
 package com.raltetec.tatoos;
 
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -191,6 +195,35 @@
         idle();
     }
 
+    /**
+     * Presses save on a canvas that has not been saved yet, checks the toast, runs the posted
+     * start and returns the decoded file that the result screen is opened with.
+     */
+    Bitmap saved() {
+        click(a, R.id.imgsvae);
+        assertEquals("Image save successfully", ShadowToast.getTextOfLatestToast());
+        idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewCreatedImage.class.getName(), i.getComponent().getClassName());
+        Bitmap b = BitmapFactory.decodeFile(i.getStringExtra("imageUri"));
+        assertEquals(canvas.getHeight(), b.getHeight());
+        return b;
+    }
+
+    static boolean has(Bitmap b, int colour) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return Arrays.stream(p).anyMatch(c -> c == colour);
+    }
+
+    /**
+     * The file must show what the screen showed at (x, y); pass points away from any selection
+     * handle, since only the handle is left out of the file.
+     */
+    static void same(Bitmap screen, Bitmap file, int x, int y) {
+        assertEquals(screen.getPixel(x, y), file.getPixel(x, y));
+    }
+
     @Test
     public void showsPhotoFromUriOrCamera() throws Exception {
         openPhoto();
@@ -199,6 +232,17 @@
         AppUtils.sharedBitmap = Bitmap.createBitmap(5, 5, ARGB_8888);
         open("1", null);
         assertSame(AppUtils.sharedBitmap, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.userimage)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void savedFileHoldsCameraBitmap() throws Exception {
+        AppUtils.sharedBitmap = Bitmap.createBitmap(5, 5, ARGB_8888);
+        AppUtils.sharedBitmap.eraseColor(BLUE);
+        open("1", null);
+        int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+        // A single-colour bitmap stays BLUE at the centre however the view scales it.
+        until(() -> px(canvas, cx, cy) == BLUE);
+        assertEquals(BLUE, saved().getPixel(cx, cy));
     }
 
     @Test
@@ -254,6 +298,41 @@
         assertEquals(1, stickers());
     }
 
+    @Test
+    public void savedFileKeepsTintedSticker() throws Exception {
+        openPhoto();
+        Dialog d = imageDialog(1);
+        click(d, R.id.imgtextcolor);
+        pickColour(2);
+        click(d, R.id.llokbutton);
+        idle();
+        assertEquals(1, stickers());
+        int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+        // The sticker keeps the yellow that the preview showed, on screen and in the file.
+        assertEquals(0xFFFFFF00, px(canvas, cx, cy));
+        Bitmap b = saved();
+        assertEquals(0xFFFFFF00, b.getPixel(cx, cy));
+        assertEquals(BLUE, b.getPixel(cx, 5));
+    }
+
+    @Test
+    public void savedFileKeepsFadedSticker() throws Exception {
+        openPhoto();
+        Dialog d = imageDialog(1);
+        ((SeekBar) d.findViewById(R.id.seekbarbrightness)).setProgress(100);
+        click(d, R.id.llokbutton);
+        idle();
+        assertEquals(1, stickers());
+        int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+        Bitmap screen = shot(canvas);
+        // A faded sticker blends with the photo, so its centre is neither plain colour.
+        assertNotEquals(GOLD, screen.getPixel(cx, cy));
+        assertNotEquals(BLUE, screen.getPixel(cx, cy));
+        Bitmap b = saved();
+        same(screen, b, cx, cy);
+        same(screen, b, cx - 60, cy);
+    }
+
     /**
      * Depth-first search: returns v itself, or its first matching descendant in child order, or
      * null.
@@ -314,9 +393,24 @@
         click(d, R.id.llokbutton);
         idle();
         assertEquals(1, stickers());
-        int[] p = new int[canvas.getWidth() * canvas.getHeight()];
-        shot(canvas).getPixels(p, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
-        assertTrue(java.util.Arrays.stream(p).anyMatch(c -> c == 0xFF00FF00));
+        assertTrue(has(shot(canvas), 0xFF00FF00));
+    }
+
+    @Test
+    public void savedFileHoldsStyledText() throws Exception {
+        openPhoto();
+        Dialog d = textDialog();
+        ((EditText) d.findViewById(R.id.tatootext)).setText("Hi");
+        click(d, R.id.textstypebold);
+        ((SeekBar) d.findViewById(R.id.seekbarbrightness)).setProgress(40);
+        click(d, R.id.imgtextcolor);
+        pickColour(4);
+        click(d, R.id.llokbutton);
+        idle();
+        assertEquals(1, stickers());
+        Bitmap b = saved();
+        assertTrue(has(b, 0xFF00FF00));
+        assertEquals(BLUE, b.getPixel(canvas.getWidth() / 2, 5));
     }
 
     @Test
@@ -346,6 +440,35 @@
     }
 
     @Test
+    public void savedFileFollowsMovedAndScaledSticker() throws Exception {
+        openPhoto();
+        sticker(1);
+        int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+        // The same move and scale as stickerMovesScalesAndDeletes: the halved sticker is centred on
+        // (cx + 100, cy) with its handle at (cx + 25, cy - 50).
+        touch(cx, cy, cx + 100, cy);
+        touch(cx + 250, cy + 100, cx + 175, cy + 50);
+        assertTrue(edit(cx + 25, cy - 50));
+        Bitmap b = saved();
+        assertEquals(GOLD, b.getPixel(cx + 100, cy));
+        assertEquals(BLUE, b.getPixel(cx - 60, cy));
+        assertEquals(BLUE, b.getPixel(cx + 100, cy - 70));
+        assertNotEquals(Color.RED, b.getPixel(cx + 33, cy - 50));
+    }
+
+    @Test
+    public void savedFileOmitsDeletedSticker() throws Exception {
+        openPhoto();
+        sticker(1);
+        int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+        assertTrue(edit(cx - 150, cy - 100));
+        touch(cx - 150, cy - 100, cx - 150, cy - 100);
+        assertEquals(0, stickers());
+        // An untouched sticker would put GOLD here.
+        assertEquals(BLUE, saved().getPixel(cx, cy));
+    }
+
+    @Test
     public void touchOutsideStickerReachesStickerBelowThenCanvas() throws Exception {
         openPhoto();
         sticker(1);
@@ -371,14 +494,35 @@
     }
 
     @Test
+    public void savedFileKeepsStackedStickers() throws Exception {
+        openPhoto();
+        sticker(1);
+        sticker(2);
+        int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+        // Moves the top sticker 150 px down, so it spans cy + 50 to cy + 250 and leaves the upper
+        // part of the category 1 sticker uncovered.
+        touch(cx, cy, cx, cy + 150);
+        assertTrue(edit(cx - 150, cy + 50));
+        Bitmap screen = shot(canvas);
+        Bitmap b = saved();
+        assertEquals(GOLD, b.getPixel(cx, cy - 70));
+        same(screen, b, cx, cy);
+        same(screen, b, cx, cy + 60);
+        assertNotEquals(Color.RED, b.getPixel(cx - 142, cy + 50));
+    }
+
+    @Test
     public void galleryReplacesPhoto() throws Exception {
         openPhoto();
         click(a, R.id.txtgallery);
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(com.sangcomz.fishbun.AlbumActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(27, r.requestCode);
-        // A cancelled result comes first; then an OK result whose path list replaces the photo.
+        // A cancelled result comes first and leaves the photo as it is; then an OK result whose
+        // path list replaces the photo.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(BLUE, px(canvas, canvas.getWidth() / 2, 5));
         ArrayList<String> paths = new ArrayList<>();
         paths.add(png("q.png", Color.GREEN));
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(com.sangcomz.fishbun.d.a.m, paths));
